The interest-tag filter is covered by one long test, so the first failing check hides everything after it, and Clear all is only reached if searching, picking and applying all pass first. Some cases are also missing. Only a single tag is ever applied and carried into a reopened screen. Nothing shows that Dance was offered before it was picked, or that the tag results disappear when the query becomes too short again. Please cover each filter job so that it can fail on its own, and fill those gaps. Keep every existing check.

pickInterestTags carries the whole F1 job. It opens the filter screen, checks the idle state, exercises the search field, picks and unpicks tags, applies, reads the answer, opens a second screen and clears it. JUnit stops a test at its first failed assertion, so a fault in the search threshold also hides whether Apply and Clear all still work. The report then names one test for what may be several independent faults.

The Clear all part suffers most, because its input is the picked map that the first half of the test produces. It does need a real answer from the screen, but it does not need the threshold checks or the unpicking of Study. I want it to do only the picking that its own start state requires.

Splitting also exposes some thin checks. The assertion that Dance is absent from groups.row(0) after the pick is true if the tag left the list, but it is equally true if Dance was never in that row. No line before the pick establishes that the tag was offered. I therefore assert that it is offered first, which turns the later absence into evidence of a change.

The "da" check has a similar weakness. It runs before any results have appeared, so layoutResult may be GONE simply because it starts that way. "DAN" then makes it VISIBLE, and the present lines never look at it again. Typing "da" once more after the results have been up is the stronger case, because the view has to go from VISIBLE back to GONE. The screen probably applies the same length rule on every text change, but that still has to be confirmed against FilterActivity.

The third gap is the number of tags. Study is picked and then removed before Apply, so the only answer ever read after Apply is the one whose names map to 2 to "Dance". A screen that answered with just one of several picked tags would pass today. The reopened screen likewise receives a single tag, and nothing there unpicks one restored tag while another stays.

I considered keeping one test and appending the new cases to it. That would add the coverage but make the masking worse, since each new check would depend on everything above it. Sharing a filter screen between tests through a field is no better, because the tests would then depend on execution order. Separate tests that each open their own screen cost some setup time, but they keep the state local.

The split would repeat some setup, so a few private helpers carry it. openFilter opens the screen from Home, reopenFilter starts it with an earlier map, and pickedTags reads that map from the result intent. pickDance goes through the search field and empties it afterwards, so the tag groups are in the same state as in the present flow when Study is tapped. Having pickedTags in one place also leaves the unchecked cast and the deprecated getSerializableExtra call with a single suppression for the filter tests.

Moving the search checks must not lose anything. Today the selected chip and the enabled Apply button are asserted right after the tap, while the field still holds "DAN". pickDance clears the field before it returns, so those assertions in pickInterestTags now run slightly later. To keep the earlier moment covered, searchTagsFromThreeCharacters taps the result chip itself and makes both assertions before it changes the query.

The difference for Dance is easy to trace. Suppose a tag list in which Dance is missing from the start, although the search still finds it. Under the present lines, findText(groups.row(0), "Dance") is null and the check passes. Under the new lines, offered(f, "Dance") is false before the pick, so assertTrue fails there. With a healthy list the helper gives true before the pick and false afterwards.

The helper looks at rows 0 and 1, as the present check for the returning Study tag does. For Dance this widens the absence check from one row to two, so the old condition is still included. Both rows are already read while only Dance is picked, so the helper does not ask for a row that the test has not used in that state. I avoid calling it while Dance and Study are both picked, because a group could probably lose its row once it is empty.

For two tags, the present flow answers a map whose names are 2 to "Dance", because Study has been removed by then. In applyAnswersEveryPickedTag both tags stay selected until Apply, so the names must be the set of "Dance" and "Study". I compare a set because a HashMap does not promise pick order. I also assert no key for Study, since the present lines only establish key 2 for Dance.

The same ordering concern applies to the reopened screen. Its chips are probably built by walking the map, so I sort the chip texts before comparing them with Dance and Study. For the same reason I find the Study chip by its text instead of using index 1, as the test does on a screen where the picks were made by hand. Closing it must leave only Dance, and applying again must answer 2 to "Dance".

The Clear all test keeps its present assertions: the restored chip is Dance, the confirmed dialog gives an empty map, and the activity is finishing. Only the path to it is shorter. One detail matters when maps are passed on: the intent may hand the reopened screen the very same HashMap instance, so that screen could change it. I therefore finish all checks on the first answer before reopening and never read that map again afterwards.

What the tests pin down is the visible contract: the three-character threshold in both directions, a picked tag leaving and returning to the list, every picked tag reaching the answer, and a restored selection that can be reduced or cleared. The header comment speaks of a single filter test that goes on to clearing, so it has to describe the separate tests instead. FilterActivity itself needs no change for this, provided that it already hides the results for a query that becomes too short again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the interest-tag filter screen and the people search, each opened from Home
- * through openFromHome. The filter test drives the search field, the result chips, the tag groups
- * and the selected chips. It then reads the result intent's selectedTags map and passes it to a
- * second filter screen to check clearing. The search tests type queries through search, read
+ * through openFromHome. The filter tests cover the tag search, picking and unpicking, the applied
+ * answer and Clear all, each on a screen of its own. Two of them pass the result intent's
+ * selectedTags map to a second filter screen. The search tests type queries through search, read
  * result rows by their last text, and open a profile sheet from a row's intent. They also check
  * the recent-search history, both on screen and in the saved preferences list.
  */
@@ -34,50 +34,106 @@
      */
     private fun chips(g: ChipGroup) = (0 until g.childCount).map { (g.getChildAt(it) as Chip).text.toString() }
 
+    /** Opens the filter screen from Home, with nothing picked. */
+    private fun openFilter() = openFromHome(R.id.layoutFilter, FilterActivity::class.java).get()
+
+    /** Opens a second filter screen with the selectedTags map an earlier one answered. */
+    private fun reopenFilter(picked: HashMap<Int, Tags>) =
+        Robolectric.buildActivity(FilterActivity::class.java, android.content.Intent(app, FilterActivity::class.java).putExtra("selectedTags", picked)).setup().get()
+
+    /** Reads the selectedTags map out of the result the screen has set. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun pickedTags(f: Activity) =
+        shadowOf(f).resultIntent.getSerializableExtra("selectedTags") as HashMap<Int, Tags>
+
+    /** Picks Dance through the search field and leaves the field empty, so the groups are back. */
+    private fun pickDance(f: Activity) {
+        val search = f.view<EditText>(R.id.editTextSearch)
+        search.setText("DAN")
+        tap(findText(f.view(R.id.chipGroupResult), "Dance")!!)
+        search.setText("")
+    }
+
+    /** A tag may stand in either of the first two group rows, so both rows are checked. */
+    private fun offered(f: Activity, tag: String) =
+        (0..1).any { findText(f.view<RecyclerView>(R.id.recyclerViewTags).row(it), tag) != null }
+
+    @Test
+    fun searchTagsFromThreeCharacters() { // F1
+        val f = openFilter()
+        val search = f.view<EditText>(R.id.editTextSearch)
+        val result = f.view<View>(R.id.layoutResult)
+        search.setText("da")
+        // Two characters are not enough to show results.
+        assertEquals(View.GONE, result.visibility)
+        search.setText("DAN") // 3+ characters, any case
+        assertEquals(View.VISIBLE, result.visibility)
+        assertEquals(listOf("Dance"), chips(f.view(R.id.chipGroupResult)))
+        tap(findText(f.view(R.id.chipGroupResult), "Dance")!!)
+        assertEquals(listOf("Dance"), chips(f.view(R.id.chipGroupSelected)))
+        assertTrue(f.view<View>(R.id.buttonApplyFilter).isEnabled)
+        search.setText("da") // too short again: the results go away
+        assertEquals(View.GONE, result.visibility)
+    }
+
     @Test
     fun pickInterestTags() { // F1
-        val ctl = openFromHome(R.id.layoutFilter, FilterActivity::class.java)
-        val f = ctl.get()
+        val f = openFilter()
         val apply = f.view<View>(R.id.buttonApplyFilter)
         val selected = f.view<ChipGroup>(R.id.chipGroupSelected)
         // Apply stays disabled and Clear all stays hidden until a tag is picked.
         assertFalse(apply.isEnabled) // nothing picked yet
         assertEquals(View.GONE, f.view<View>(R.id.textViewClearAll).visibility)
-        val search = f.view<EditText>(R.id.editTextSearch)
-        search.setText("da")
-        // Two characters are not enough to show results.
-        assertEquals(View.GONE, f.view<View>(R.id.layoutResult).visibility)
-        search.setText("DAN") // 3+ characters, any case
-        assertEquals(View.VISIBLE, f.view<View>(R.id.layoutResult).visibility)
-        assertEquals(listOf("Dance"), chips(f.view(R.id.chipGroupResult)))
-        tap(findText(f.view(R.id.chipGroupResult), "Dance")!!)
+        assertTrue(offered(f, "Dance"))
+        pickDance(f)
         assertEquals(listOf("Dance"), chips(selected))
         assertTrue(apply.isEnabled)
-        search.setText("")
-        val groups = f.view<RecyclerView>(R.id.recyclerViewTags)
-        // Once picked, Dance no longer appears in the first group's row.
-        assertTrue(findText(groups.row(0), "Dance") == null) // picked tags leave the list
-        tap(findText(groups.row(1), "Study")!!)
+        assertFalse(offered(f, "Dance")) // picked tags leave the list
+        tap(findText(f.view<RecyclerView>(R.id.recyclerViewTags).row(1), "Study")!!)
         assertEquals(listOf("Dance", "Study"), chips(selected))
         (selected.getChildAt(1) as Chip).performCloseIconClick() // the chip's ✕ puts it back
         idle()
         assertEquals(listOf("Dance"), chips(selected))
-        // Study may come back in either of the first two rows, so both rows are checked.
-        assertTrue((0..1).any { findText(groups.row(it), "Study") != null }) // offered again
+        assertTrue(offered(f, "Study")) // offered again
         tap(apply)
         assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val picked = shadowOf(f).resultIntent.getSerializableExtra("selectedTags") as HashMap<Int, Tags>
         // The result maps a key to each picked tag. Only tag names are compared, and the expected
         // key for Dance is 2.
-        assertEquals(mapOf(2 to "Dance"), picked.mapValues { it.value.tagName })
+        assertEquals(mapOf(2 to "Dance"), pickedTags(f).mapValues { it.value.tagName })
+    }
+
+    @Test
+    fun applyAnswersEveryPickedTag() { // F1
+        val f = openFilter()
+        pickDance(f)
+        tap(findText(f.view<RecyclerView>(R.id.recyclerViewTags).row(1), "Study")!!)
+        tap(f.view(R.id.buttonApplyFilter))
+        assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
+        val picked = pickedTags(f)
+        assertEquals(setOf("Dance", "Study"), picked.values.map { it.tagName }.toSet())
+        // opened again with both picks: one can be put back and the other is still answered
+        val again = reopenFilter(picked)
+        val selected = again.view<ChipGroup>(R.id.chipGroupSelected)
+        // The map does not keep the order of picking, so the chips are sorted first.
+        assertEquals(listOf("Dance", "Study"), chips(selected).sorted())
+        (findText(selected, "Study") as Chip).performCloseIconClick()
+        idle()
+        assertEquals(listOf("Dance"), chips(selected))
+        tap(again.view(R.id.buttonApplyFilter))
+        assertEquals(mapOf(2 to "Dance"), pickedTags(again).mapValues { it.value.tagName })
+    }
+
+    @Test
+    fun clearAllAnswersAnEmptySelection() { // F1
+        val f = openFilter()
+        pickDance(f)
+        tap(f.view(R.id.buttonApplyFilter))
         // opened again with that pick: "Clear all", confirmed, answers an empty selection
-        val again = Robolectric.buildActivity(FilterActivity::class.java, android.content.Intent(app, FilterActivity::class.java).putExtra("selectedTags", picked)).setup().get()
+        val again = reopenFilter(pickedTags(f))
         assertEquals(listOf("Dance"), chips(again.view(R.id.chipGroupSelected)))
         tap(again.view(R.id.textViewClearAll))
         tapDialog(app.getString(R.string.yes))
-        @Suppress("DEPRECATION")
-        assertTrue((shadowOf(again).resultIntent.getSerializableExtra("selectedTags") as HashMap<*, *>).isEmpty())
+        assertTrue(pickedTags(again).isEmpty())
         assertTrue(again.isFinishing)
     }
 
